The lobby tests only half check the game list. The pick test scans for the icon with id 2 and silently keeps the last match if two share that id. It also never checks that the icon was found before using it. Only that one icon's title is checked.

Every account in these tests is Carol with a large balance, so nothing shows that the labels and the pick's user id follow whoever logged in. The tests should require that every icon carries a distinct id and its own game's title. They should also cover a second account whose balance is zero.

The first test logs Carol in with a nickname and a balance of 2500000. It checks the two labels, then walks `lobby.gameList.getListItem()` looking for the icon whose `getId()` is 2. It assigns each match to `chess`, so with two matches the later one wins, and the comment says as much. Then it compares `StartupDriver.text(chess)` with `app.board.BoardScreen.getGameTitleAgg(2)`, selects the icon, fires `onGVGameItemSelected`, and reads request 2 back from the server.

I see two gaps there. The scan tolerates a duplicate id, though a lobby whose picks are identified by id cannot work if two icons share one. And if no icon has id 2, `chess` stays null. The next line passes null to `StartupDriver.text`, so the failure would surface inside a helper rather than as a clear statement that the game is missing. I want the scan to count matches, demand exactly one, and assert that `chess` is non-null before it is used. This tightens the existing check and loosens nothing, because the single-match case behaves as before.

The title check covers only id 2. Every other icon could show the wrong title, or none at all, and the suite would stay green. A separate test that walks the whole list fixes that. For each icon it asserts that the id has not been seen before and that the icon's text equals `getGameTitleAgg` of its own id. I collect the ids in a `HashSet`; `add` returning false is exactly the duplicate signal, and the failure message names the repeated id. At the end I assert that the set contains 2. That ties the new test to the pick test and makes sure the list was not simply empty, which would make the loop vacuously pass. This needs `java.util.HashSet` and `java.util.Set`; both are standard and go in the imports.

One might instead fold the full-list walk into the existing pick test. I keep it separate because the pick test is about the request that a selection sends. A title mismatch on some unrelated game should fail under a name that says so, not under one about sending request 2.

The other gap is that every scenario uses one account, Carol, with a positive balance. The pick test asserts `pick.userId` equals `carol.userId`. If the lobby or the request path used a fixed or first-registered id, that check would still pass. A second account exposes that. I add a test that registers "dave" with nickname "Dave" and money 0, logs in, and checks that the name label reads "Dave". It also checks that the money label equals `NetworkUtil.getDisplayAmount(0, '.')`. The zero balance is a boundary the current labels never see; whatever `getDisplayAmount` produces for 0, the label must show the same. I do not hard-code the formatted string, for the same reason the existing test does not.

In that test Dave also picks the game with id 2. The selection goes through the same path as Carol's: find the icon by id, assign it to `selectedItem`, call `onGVGameItemSelected(lobby.gameList)`, and read `driver.received(2)`. I assert that the request's int is 2 and that its `userId` is Dave's. The icon is cast to `GameIconNode` before the assignment, because the existing test assigns a `GameIconNode` to `selectedItem`. I also assert that the icon was found, so a missing game fails plainly here too.

To take examples: today, with a list holding ids 1, 2, 3, the pick test finds one match and passes, and it still passes afterwards, with `matches` equal to 1. With a list holding ids 2 and 2, today the second icon silently becomes `chess`. Under the new lines, `assertEquals(1, matches)` fails with expected 1 but was 2, and the full-list test fails with "id 2 appears twice". With no id 2 at all, today the test breaks somewhere inside `StartupDriver.text(null)`. Afterwards it fails on the match count of 0 before touching the helper.

For Dave, if the lobby always wrote Carol's nickname, the name assertion would fail on "Dave". If requests went out under a fixed user id, the final assertion comparing against `dave.userId` would fail. Neither is caught by the present file, since only one account ever logs in.

Other places need follow-up. The header comment describes what the file checks, so it has to mention the full-list title and id check and the second account. The comment beside the scan, which currently says the last match would win, becomes false and is rewritten to say exactly one icon may carry the id. The menu and information tests are untouched. `@After` calls `driver.stop()`, and each new test assigns `driver` before anything can throw, so cleanup works the same way for them as for the existing ones.

@@ -1,13 +1,18 @@
 /*
  * Logs a fresh account in through BoardSteps and drives the lobby. The tests check its name and
  * money labels, a game pick that sends request 2, and context items that each send a request and
- * get a server notice. They also check the information panel's text.
+ * get a server notice. They also check the information panel's text, that every game icon has a
+ * distinct id and its own title, and that a second account with no money sees its own labels and
+ * picks under its own user id.
  */
 package big.game.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,11 +46,16 @@
 
 		// a tap on a game icon selects it in the list, whose handler gets the list
 		GameIconNode chess = null;
-		// The icon with id 2 is found by scanning the list; if two matched, the last would win.
+		int matches = 0;
+		// The icon with id 2 is found by scanning the list; exactly one icon may carry that id.
 		for (Object item : lobby.gameList.getListItem()) {
-			if (((GameIconNode)item).getId() == 2)
+			if (((GameIconNode)item).getId() == 2) {
 				chess = (GameIconNode)item;
+				matches++;
+			}
 		}
+		assertEquals(1, matches);
+		assertNotNull(chess);
 		assertEquals(app.board.BoardScreen.getGameTitleAgg(2), StartupDriver.text(chess));
 		// onGVGameItemSelected acts on the list's selectedItem, so that is set first.
 		lobby.gameList.selectedItem = chess;
@@ -56,6 +66,49 @@
 		assertEquals(2, pick.data().readInt());
 		// The pick is request 2 with the game id as its int, sent under Carol's user id.
 		assertEquals(carol.userId, pick.userId);
+	}
+
+	@Test
+	public void everyGameIconShowsItsOwnTitleUnderADistinctId() throws Exception {
+		driver = new StartupDriver();
+		driver.server.addAccount("carol", "secret3");
+		LobbyScreen lobby = BoardSteps.logIn(driver, "carol", "secret3");
+		// A pick is found by id, so no two icons may share one, and each shows its game's title.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object item : lobby.gameList.getListItem()) {
+			GameIconNode icon = (GameIconNode)item;
+			assertTrue("id " + icon.getId() + " appears twice", ids.add(icon.getId()));
+			assertEquals(app.board.BoardScreen.getGameTitleAgg(icon.getId()), StartupDriver.text(icon));
+		}
+		// The list holds at least the game with id 2, which the pick tests rely on.
+		assertTrue(ids.contains(2));
+	}
+
+	@Test
+	public void anotherAccountWithNoMoneySeesItsOwnLabelsAndPicksUnderItsOwnId() throws Exception {
+		driver = new StartupDriver();
+		GameServer.Account dave = driver.server.addAccount("dave", "secret4");
+		dave.nickname = "Dave";
+		dave.money = 0;
+		LobbyScreen lobby = BoardSteps.logIn(driver, "dave", "secret4");
+		assertNotNull(lobby);
+		assertEquals("Dave", StartupDriver.labelString(lobby.nameLabel));
+		assertEquals(NetworkUtil.getDisplayAmount(0, '.'), StartupDriver.labelString(lobby.moneyLabel));
+
+		GameIconNode chess = null;
+		for (Object item : lobby.gameList.getListItem()) {
+			if (((GameIconNode)item).getId() == 2)
+				chess = (GameIconNode)item;
+		}
+		assertNotNull(chess);
+		lobby.gameList.selectedItem = chess;
+		lobby.onGVGameItemSelected(lobby.gameList);
+
+		GameServer.Request pick = driver.received(2);
+		assertNotNull(pick);
+		assertEquals(2, pick.data().readInt());
+		// The request carries the logged-in account's id, not Carol's or a fixed one.
+		assertEquals(dave.userId, pick.userId);
 	}
 
 	@Test
